The talent ranking's short-list coverage is thin and awkward to extend. The five-talent case spells out the whole ranking as one long JSON string. It also repeats the opening of the national page and the game-service setup instead of sharing them with the main ranking test. Nothing checks a ranking that fills only the podium, with no rows below it. I want short rankings of any length to be easy to describe, each check to wait for the exact number of rows expected, and a case for a three-talent ranking. Boundary lengths like that are where list paging tends to break.

Two tests open the ranking today. `talentRankingFollowsATalent` registers a null `IGameManagerService` under `Context.GAME_SERVICE` and then calls `talents()`. That helper starts `TalentActivity`, waits for the pager's adapter, moves to page 1 and waits until the list there holds 20 rows. The comment gives that as the podium header plus ranks 4 to 22. `shortTalentRankingIsShown` repeats the same two-line service registration. It then puts a hand-written record for `app-api/api/v1/user/talent/list` with five talents and `"total": 5`. Finally it copies the body of `talents()` inline, with 3 in place of 20. It can't call the helper because the row count is fixed inside it.

This is the awkward part. Any further short-ranking case would copy the service setup, the page-opening sequence and a long JSON literal again. The rank and total fields in that literal have to be kept in step with the number of records by hand. That is exactly what someone gets wrong when trimming a ranking down to three entries.

The gap is the boundary itself. The short case comment says a ranking with fewer talents than a page still shows them: three on the podium, two below. The natural next question is a ranking that fills only the podium. Then the list below should hold just the header, one row, and the adapter has no talent items at all. No test pins that down. It is the length where code that slices "everything after the top three" is most likely to misbehave.

I want the row count to become a parameter of the page-opening helper. `talents()` keeps its meaning and its callers by delegating with 20, and the comment about ranks 4 to 22 moves with it. A `talents(int rows)` variant does the waiting with the caller's count. The short tests then call `talents(3)` and `talents(1)` instead of inlining the pager dance.

The game-service registration becomes a small helper, `addGameService()`. Its explanatory comment about phones handing every app the game service moves onto it, so the main ranking test and both short tests share it.

For the record, I considered keeping raw JSON strings and only adding a second literal for three talents. That doubles a string that is already hard to read. It also leaves rank and total to be edited by hand again.

Instead, a `putRanking(String[]... talents)` helper builds the record. Each talent is given as id, nickname, dramas, all-time and monthly sage value. The rank comes from its position, starting at 1, and the total is the number of talents. The rank rule text and field names stay exactly as in today's literal. That includes the server's own `isFoucs` spelling, which is always false, as before.

The five talents move into one `SHORT_RANKING` table. The three-talent case is then `Arrays.copyOf(SHORT_RANKING, 3)`: the same top three, with no second source to drift. The built JSON is the same as today's, character for character, spacing included. Since the test's own server reads the record, nothing a real server stores is affected.

Take the five-talent input as an example. Today it yields records ranked 1 to 5 with total 5. The list waits for 3 rows and `getItem(0)` is 10005. With the new helper, the same five arrays produce ranks 1 to 5 and total 5, because those follow from position and length. `talents(3)` waits for the same 3 rows, and `getItem(0)` is still 10005.

I also sharpen that case. In the main test, `getItem(0)` is the first talent below the podium, and `getItem(4)` is further down. So in a five-talent ranking `getItem(1)` should be 10006, nicknamed 北境. I assert the nickname, which also shows the builder put the name field in the right place.

The three-talent input gives ranks 1 to 3 and total 3, for 10002 推理达人, 10003 雾都人 and 10004 夜行客. The new test waits through `talents(1)` for a list of exactly one row, the podium header. If the page ever fails to show it, or shows a stray row, the wait fails.

I leave the asker's bar out of the new case. Whether `text_pm` reads 未上榜 depends on a part of the response that `putRanking` does not shape, probably a separate field. Asserting it would rest on a guess.

The remaining edge cases are small. `putRanking` writes the dramas count as a bare number and the sage values as quoted strings, matching the present literal's types. The comma joins records with no trailing comma. The `Arrays.copyOf` slice keeps rank order, so the podium still comes from ranks 1 to 3. `ShadowServiceManager` stays imported because the helper still calls it. `talents()` with no argument keeps its name and its 20-row wait, so `talentRankingFollowsATalent` behaves exactly as before.

@@ -246,9 +246,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void talentRankingFollowsATalent() throws Exception {
-        // A phone hands every app the system's game service; Robolectric registers none, so it is added as its other services are.
-        ShadowServiceManager.addBinderService(android.content.Context.GAME_SERVICE, android.app.IGameManagerService.class,
-                ReflectionHelpers.createNullProxy(android.app.IGameManagerService.class));
+        addGameService();
         TalentActivity talents = talents();
         RecyclerView rv = list(talents, 1);
         DrgListAdapter adapter = (DrgListAdapter) rv.getAdapter();
@@ -269,23 +267,30 @@
         com.ixvera.testsupport.Screens.save(named.getWindow().getDecorView(), "talents-10009-named");
     }
 
+    /** The talents of a short ranking, in rank order: id, name, dramas, all-time and monthly sage value. */
+    private static final String[][] SHORT_RANKING = {
+            {"10002", "推理达人", "40", "2000", "600"},
+            {"10003", "雾都人", "39", "1950", "580"},
+            {"10004", "夜行客", "30", "1500", "500"},
+            {"10005", "长街", "20", "1000", "300"},
+            {"10006", "北境", "10", "800", "200"}};
+
     /** A ranking with fewer talents than a page (five) still shows them: three on the podium, the other two below. */
     @Test
     public void shortTalentRankingIsShown() throws Exception {
-        ShadowServiceManager.addBinderService(android.content.Context.GAME_SERVICE, android.app.IGameManagerService.class,
-                ReflectionHelpers.createNullProxy(android.app.IGameManagerService.class));
-        TestServer.server().putRecord("app-api/api/v1/user/talent/list", "{\"rankRule\": \"按当月测评获赞计算\", \"appUserTalentVO\": {\"total\": 5, \"records\": ["
-                + "{\"id\": \"10002\", \"rank\": 1, \"isFoucs\": false, \"nickName\": \"推理达人\", \"myDramatic\": 40, \"sageValue\": \"2000\", \"sageValueMon\": \"600\"},"
-                + "{\"id\": \"10003\", \"rank\": 2, \"isFoucs\": false, \"nickName\": \"雾都人\", \"myDramatic\": 39, \"sageValue\": \"1950\", \"sageValueMon\": \"580\"},"
-                + "{\"id\": \"10004\", \"rank\": 3, \"isFoucs\": false, \"nickName\": \"夜行客\", \"myDramatic\": 30, \"sageValue\": \"1500\", \"sageValueMon\": \"500\"},"
-                + "{\"id\": \"10005\", \"rank\": 4, \"isFoucs\": false, \"nickName\": \"长街\", \"myDramatic\": 20, \"sageValue\": \"1000\", \"sageValueMon\": \"300\"},"
-                + "{\"id\": \"10006\", \"rank\": 5, \"isFoucs\": false, \"nickName\": \"北境\", \"myDramatic\": 10, \"sageValue\": \"800\", \"sageValueMon\": \"200\"}]}}");
-        TalentActivity talents = Ui.start(TalentActivity.class, (Bundle) null);
-        androidx.viewpager2.widget.ViewPager2 pager = talents.findViewById(R.id.main_vp);
-        TestServer.await(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1, false);
-        TestServer.await(() -> list(talents, 1) != null && list(talents, 1).getAdapter().getItemCount() == 3); // podium header + ranks 4-5
-        assertEquals("10005", ((DrgListAdapter) list(talents, 1).getAdapter()).getItem(0).getId());
+        addGameService();
+        putRanking(SHORT_RANKING);
+        DrgListAdapter adapter = (DrgListAdapter) list(talents(3), 1).getAdapter(); // podium header + ranks 4-5
+        assertEquals("10005", adapter.getItem(0).getId());
+        assertEquals("北境", adapter.getItem(1).getNickName());
+    }
+
+    /** A ranking of only three talents fills the podium and lists none below it. */
+    @Test
+    public void podiumOnlyTalentRankingIsShown() throws Exception {
+        addGameService();
+        putRanking(java.util.Arrays.copyOf(SHORT_RANKING, 3));
+        talents(1); // the podium header alone
     }
 
     /** The talent list page, opened on a screen, shows the server's talents. */
@@ -299,12 +304,36 @@
 
     /** The talent ranking opened on its national page, once the server's list is shown. */
     private static TalentActivity talents() {
+        return talents(20); // podium header + ranks 4-22
+    }
+
+    /** The talent ranking opened on its national page, once its list shows the given rows (the podium header counting as one). */
+    private static TalentActivity talents(int rows) {
         TalentActivity talents = Ui.start(TalentActivity.class, (Bundle) null);
         androidx.viewpager2.widget.ViewPager2 pager = talents.findViewById(R.id.main_vp);
         TestServer.await(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1, false);
-        TestServer.await(() -> list(talents, 1) != null && list(talents, 1).getAdapter().getItemCount() == 20); // podium header + ranks 4-22
+        TestServer.await(() -> list(talents, 1) != null && list(talents, 1).getAdapter().getItemCount() == rows);
         return talents;
+    }
+
+    /** A phone hands every app the system's game service; Robolectric registers none, so it is added as its other services are. */
+    private static void addGameService() {
+        ShadowServiceManager.addBinderService(android.content.Context.GAME_SERVICE, android.app.IGameManagerService.class,
+                ReflectionHelpers.createNullProxy(android.app.IGameManagerService.class));
+    }
+
+    /** Puts a national ranking of the given talents, each {id, name, dramas, sageValue, sageValueMon}, ranked in their order. */
+    private static void putRanking(String[]... talents) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < talents.length; i++) {
+            String[] t = talents[i];
+            records.append(i == 0 ? "" : ",").append("{\"id\": \"").append(t[0]).append("\", \"rank\": ").append(i + 1)
+                    .append(", \"isFoucs\": false, \"nickName\": \"").append(t[1]).append("\", \"myDramatic\": ").append(t[2])
+                    .append(", \"sageValue\": \"").append(t[3]).append("\", \"sageValueMon\": \"").append(t[4]).append("\"}");
+        }
+        TestServer.server().putRecord("app-api/api/v1/user/talent/list", "{\"rankRule\": \"按当月测评获赞计算\", \"appUserTalentVO\": {\"total\": "
+                + talents.length + ", \"records\": [" + records + "]}}");
     }
 
     private static RecyclerView list(FragmentActivity screen, int page) {
